Simplify how the weight ruler's side inset is worked out in WeightFragment. Today the fragment keeps four mutable size properties that only matter while the picker is being set up, one of them a screen height that plays no part in the calculation. The arithmetic also rounds values that are already whole numbers, so it reads as if fractions were possible and needs a comment to explain otherwise. The calculation should be short, easy to check and leave no sizing state on the fragment. The inset must stay the same, to the pixel, for every screen width.

The only size that setWeightPicker needs from this code is leftAndRightMargin, the inset that lets the first and last cells of the ruler reach the middle of the screen. To get it, the method fills four private properties: screenHeight, screenWidth, cellWidth and leftAndRightMargin. It then goes through two helpers, calculateCellWidth and calculateLeftAndRightMargin. That is a lot of machinery for one subtraction, and most of it suggests concerns that do not exist.

The properties are the first problem. They start at 0 and become meaningful only once setWeightPicker has run, so a reader has to ask who else depends on them and whether the order matters. The KDoc above cellWidth exists only to answer part of that question. In fact the width, the cell width and the margin are intermediate values of a single calculation, and screenHeight is assigned from heightPixels without contributing to it. Local values express this directly, and they remove the possibility of reading a zero too early or a stale size after the view is created again.

The second problem is the rounding. In calculateCellWidth, screenWidth / 5 is an Int division, so the fraction is gone before toDouble().roundToInt() is applied. A Double represents every Int exactly, so the conversion there and back returns the same number. The same holds for halfWidth and halfCellWidth in the other helper. The calls therefore never round anything, yet they look as if they do, which is why the existing comment has to point out that truncation comes first. Once they go, the roundToInt import has no purpose either.

I make calculateLeftAndRightMargin take just the screen width and derive the cell width inside. The separate cell width helper is then unnecessary, because the margin is the only thing that needs that number. I keep a named function instead of writing the arithmetic inline in setWeightPicker, since the geometry deserves its explanation and the setup code reads better with one descriptive call. Keeping the name leftAndRightMargin for the local value also means that the code inside the let block can go on using it as it stands.

It is tempting to go further and reduce the formula to one division, because half the screen minus a tenth of it is two fifths. I avoid that, because the truncations would fall in different places. For 1082 px the present lines give a cell width of 216, a half width of 541 and a half cell of 108, so the margin is 433. Computing 1082 * 2 / 5 gives 432, which is one pixel off. Actually rounding to the nearest pixel would be a different behaviour too, so the new lines keep the three integer divisions exactly as they are.

With those divisions kept, the results match. For 1080 px, the present helpers produce 216 and then 540 - 108 = 432. The new function computes cellWidth as 216 and returns 1080 / 2 - 216 / 2, which is also 432. For 1082 px it returns 541 - 108 = 433, the same as before. The equality holds for any width, because only conversions that change nothing disappear.

The comments have to follow the code. The KDoc on the two size properties goes away with them, and the remark about truncation before roundToInt would be false once there is no roundToInt. I fold the five-cell rule and the 1080 px example into the one remaining KDoc and state there that each division truncates, since that detail decides the result for widths such as 1082 px.

Everything touched is private, so callers are unaffected: DobFragment still creates the fragment through newInstance, and RegistrationTest still reaches btnNext through binding. A useful test would set the display width to 1080 and then to 1082 and check the horizontal padding of rvPickerWeight against insets of 432 and 433. The second width is the important one, because it fails if someone later collapses the divisions. How the test environment sets displayMetrics still has to be checked.

@@ -22,7 +22,6 @@
 import com.alvedex.sportsforall.utils.RulerLayoutManager
 import com.alvedex.sportsforall.utils.ScreenUtils
 import com.alvedex.sportsforall.utils.ViewUtils
-import kotlin.math.roundToInt
 
 class WeightFragment : BaseFragment(), View.OnClickListener{
 
@@ -38,13 +37,6 @@
         }
     }
 
-    private var screenWidth = 0
-    private var screenHeight = 0
-    /**
-     * cellWidth and leftAndRightMargin are computed in setWeightPicker from the display width.
-     */
-    private var cellWidth = 0
-    private var leftAndRightMargin = 0
     lateinit var binding: FragmentWeightBinding
     private val delegate = WeightDelegate(this)
     /**
@@ -119,11 +111,8 @@
     }
 
     private fun setWeightPicker() {
-        screenHeight = QsfaApplication.displayMetrics.heightPixels
-        screenWidth = QsfaApplication.displayMetrics.widthPixels
-
-        cellWidth= calculateCellWidth(screenWidth)
-        leftAndRightMargin = calculateLeftAndRightMargin(cellWidth, screenWidth)
+        val screenWidth = QsfaApplication.displayMetrics.widthPixels
+        val leftAndRightMargin = calculateLeftAndRightMargin(screenWidth)
             binding.rvPickerWeight.let {
             // The side padding equals half the screen minus half a cell, so the first and last
             // cells can scroll to the middle of the screen.
@@ -158,23 +147,13 @@
 
 
     /**
-     * Five cells span the screen width. Integer division truncates before roundToInt, so 1082 px
-     * gives 216.
+     * Half the screen minus half a cell is the inset that puts a cell's centre at the screen's
+     * centre. Five cells span the screen width, so 1080 px gives 216 px cells and an inset of
+     * 540 - 108 = 432. Each division truncates, so 1082 px gives 541 - 108 = 433.
      */
-    private fun calculateCellWidth(screenWidth: Int): Int {
-            val fiveCellsWidth = screenWidth
-            val cellWidth = fiveCellsWidth / 5
-            return cellWidth.toDouble().roundToInt()
-    }
-
-    /**
-     * Half the screen minus half a cell is the inset that puts a cell's centre at the screen's
-     * centre; for 1080 px and 216 px cells this gives 540 - 108 = 432.
-     */
-    private fun calculateLeftAndRightMargin(cellWidth: Int, screenWidth: Int): Int {
-        val halfWidth = (screenWidth / 2).toDouble().roundToInt()
-        val halfCellWidth = (cellWidth / 2).toDouble().roundToInt()
-        return halfWidth - halfCellWidth
+    private fun calculateLeftAndRightMargin(screenWidth: Int): Int {
+        val cellWidth = screenWidth / 5
+        return screenWidth / 2 - cellWidth / 2
     }
 
 
